Pictures taken through the capture action always go into a new, timestamp-named subfolder of the app's cache directory, or into the files directory if that subfolder cannot be created. The system may clear the cache at any time, and a screen that wants to keep its pictures together has no say in where they go. Let whoever sets up the capture action optionally choose the folder for its pictures, and create that folder when it is missing. If the chosen folder cannot be used, the capture should still go ahead in today's location. Existing callers, including Java ones, must keep working unchanged.

The capture branch decides the output location by itself. It builds a `File` from `context.cacheDir` and `System.currentTimeMillis()`, calls `mkdirs`, and switches to `context.filesDir` if the result does not exist. Nothing the caller passes influences that choice. Every picture therefore gets its own cache subfolder, and Android is free to delete cache contents when storage runs low. That suits a throwaway preview, but not a screen that wants to keep its pictures in one durable place.

The typed constructor for the capture action is the natural place for the option, because it already names what a capture needs and passes `1` as the mode. I add a trailing `captureFolder: File? = null` there. All five slots are already taken in that constructor, so the folder needs a field of its own. Putting it in a slot would mean packing two values into one, which makes the casts even harder to follow. The general constructor stays as it is, since a folder means nothing to the other modes. The cost is that the field has to be a private `var`, because a constructor that delegates with `this(...)` cannot assign a `val`. It is set once in the constructor body and never written again.

Compatibility needs some care. Java code in the program works with `ActionHandler` instances, and some of the code that constructs them is probably Java too. A Kotlin default value alone would leave Java and already compiled callers without the six-parameter constructor. `@JvmOverloads` keeps that signature and adds the longer one beside it. The two cannot be confused with the general constructor, whose sixth parameter is an `Int` mode, whereas here the sixth is a `MutableIntState`.

With three candidates, choosing the folder is more than I want inline in an already deep branch, so I move it into a private `resolveOutputDirectory`. It tries the caller's folder first, then the fresh cache subfolder, then the files directory. The last two steps keep the same order and the same existence check as today, so a handler built without a folder resolves to the same place as before.

For the caller's folder I check more than existence. `mkdirs` returns false both on failure and when the directory is already there, so its result is no use as a test. A plain file at that path would pass `exists()`, yet no picture could be written inside it, so I require `isDirectory`. I also require `canWrite()`, because a read-only directory would otherwise make the capture fail although a usable location is available. In either case the capture falls back without telling the caller, so the constructor comment has to say so.

Take a cache directory of `/cache` and a clock reading of 1700000000000. Today the output directory is `/cache/1700000000000`, whatever the caller would prefer. With the new code and no folder given, it is still `/cache/1700000000000`. With `captureFolder` set to `/files/notes`, the directory is created if needed and the picture goes straight into `/files/notes`. If `/files/notes` happens to be a regular file, the result is `/cache/1700000000000` again.

Several pictures can now share one directory, so their names have to differ. The comment beside the file name says that the timestamp includes a millisecond field to separate captures within the same second, which is enough for pictures taken by hand. One point remains to be checked by whoever passes a folder: the code that handles the saved picture probably turns the file into a URI, and if that goes through a `FileProvider`, the chosen folder must be covered by its configured paths.

Tests should pin down the directory of the file handed to the capture request in four cases: no folder, a missing folder that gets created, an existing writable folder, and a path occupied by a regular file. The first and last should both give a subfolder of the cache directory. A small Java test that calls the constructor with six arguments would guard the overload, since dropping `@JvmOverloads` would break such callers without any Kotlin code noticing.

@@ -5,7 +5,8 @@
  * executor or toggles a flash state. Mode 2 sets one of four boolean states or forwards an up or
  * down emoji, and mode 3 builds a note summary from an emoji. Any other mode handles a Bluetooth
  * request, and each branch casts the slots to its own types, so callers must pass them in that
- * mode's order.
+ * mode's order. The optional output folder of the capture action is kept outside the slots and is
+ * read only in mode 1.
  */
 package app.filters
 
@@ -41,6 +42,9 @@
     private val quinary: Any?
     private val mode: Int
 
+    // Set only by the capture constructor; null means the default output location.
+    private var captureFolder: File? = null
+
     private companion object {
         /**
          * Created on first use and shared by all instances; being single-threaded, the work
@@ -65,7 +69,10 @@
         this.mode = mode
     }
 
-    // The launcher is accepted but not kept by the capture action.
+    // The launcher is accepted but not kept by the capture action. Pictures are written directly
+    // into captureFolder, which is created if missing; when it is null or cannot be used, they go
+    // to the default location instead. JvmOverloads keeps the six-argument form for Java callers.
+    @JvmOverloads
     constructor(
         primary: Ref.ObjectRef<*>,
         secondary: Context,
@@ -73,6 +80,7 @@
         quaternary: (Any?) -> Unit,
         launcher: ManagedActivityResultLauncher<String, Boolean>,
         quinary: MutableIntState,
+        captureFolder: File? = null,
     ) : this(
         primary,
         secondary,
@@ -80,7 +88,28 @@
         quaternary,
         quinary,
         1,
-    )
+    ) {
+        this.captureFolder = captureFolder
+    }
+
+    /**
+     * Returns the folder for the next picture: the caller's folder if it can be used, otherwise a
+     * fresh cache subfolder, otherwise the files dir.
+     */
+    private fun resolveOutputDirectory(context: Context): File {
+        captureFolder?.let { folder ->
+            folder.mkdirs()
+            // A plain file at this path, or a read-only folder, cannot take the picture.
+            if (folder.isDirectory && folder.canWrite()) {
+                return folder
+            }
+        }
+        val cacheFolder = File(context.cacheDir, System.currentTimeMillis().toString())
+        // Existence is checked instead of the mkdirs result, so an already present folder is also
+        // accepted before the fallback.
+        cacheFolder.mkdirs()
+        return if (cacheFolder.exists()) cacheFolder else context.filesDir
+    }
 
     /**
      * Every mode returns Unit; a slot or value of the wrong type for the current mode fails with
@@ -123,14 +152,7 @@
                         val context = secondary as Context
                         val onImageCaptured = tertiary as s9.n_2
                         val onError = quaternary as (Any?) -> Unit
-                        // Prefer a fresh cache subfolder, fall back to the files dir
-                        var outputDirectory = File(context.cacheDir, System.currentTimeMillis().toString())
-                        // Existence is checked instead of the mkdirs result, so an already present
-                        // folder is also accepted before the fallback.
-                        outputDirectory.mkdirs()
-                        if (!outputDirectory.exists()) {
-                            outputDirectory = context.filesDir
-                        }
+                        val outputDirectory = resolveOutputDirectory(context)
                         // Locale.US keeps the timestamp digits ASCII on any device locale, and the
                         // millisecond field separates captures taken within the same second.
                         val file = File(
